Day names shown together with a time end in two dots for users whose locale writes the day period with a dot. In Spanish with a 12-hour clock, for example, a date later today reads "Hoy, 7:16 p. m.." instead of "Hoy, 7:16 p. m.". It looks like a typo wherever these texts appear. Please make sure such a text never closes with a doubled dot, and apply the same rule to the "… ago" texts in case a translation ends in an abbreviation. Texts that don't already end in a dot, and callers that ask for no dot, should see no change.

formatDateWithFlags closes its two friendly kinds of text, the relative one and the day name, with a dot unless the caller sets REMOVE_DOT. In both places the check looks only at the flag and then appends "." to whatever the StringBuilder holds. Nothing looks at how the text already ends, so the code silently assumes that it never ends in a dot.

That assumption fails in the day-name branch when useForDateTimeSorting is true. The branch appends ", " and then the result of formatTime, so the last characters come from the user's time format. In a locale whose day period is written as an abbreviation, such as Spanish "p. m." or Canadian English "p.m.", a 12-hour time ends in a dot of its own. The closing dot then lands right behind it.

Take today at 19:16 with Spanish strings and a 12-hour clock. The builder holds "Hoy, 7:16 p. m." when the flag is checked, and with REMOVE_DOT unset the present lines return "Hoy, 7:16 p. m..". With the new lines the last character is found to be a dot already, so the result is "Hoy, 7:16 p. m.". For US English the builder holds "Today, 7:16 PM", which ends in M, and both the present and the new lines return "Today, 7:16 PM.". On a 24-hour clock the text ends in a digit, and again nothing differs.

The relative branch has the same weakness, though it depends on the translations: a plural that shortens minutes to something like "min." at its end would double the dot too. I can't say that any translation does this today, so that still has to be checked, but the two checks are identical and ought to follow one rule. I therefore move the decision into a small private helper, finishSentence, which takes the builder and the flags and returns the finished string. Both branches return its result, so the rule can't drift apart between them.

The obvious alternative is to pass REMOVE_DOT from the callers concerned. That doesn't work, because whether the text ends in a dot depends on the device's locale and clock setting, which a caller doesn't know. Stripping the dot from the time text before appending it would be worse, since "p. m" is simply misspelled, and formatTime is also used directly by other screens, where the time should stay exactly as the platform formats it. Looking at the last character of the composed text needs no knowledge of locales.

There is one question about REMOVE_DOT itself. With the flag set and a time ending in "p. m.", the present code leaves that dot alone, because the flag only suppresses the extra one. I keep it that way and say so beside the constant, since the name could suggest that any final dot is stripped. The dot belongs to the abbreviation, and removing it would change a result nobody has asked to change.

The helper reads the last character, so it needs a non-empty builder. Both call sites sit inside an s.length() > 0 check, so this holds, and I state it in the parameter's comment rather than add another guard. The plain date doesn't go through the helper: it never gets a closing dot, and a date or time that ends in one is correct as it stands. The method's own description gains a sentence on the dot, as this behaviour is visible to callers. WorkListFragment, for instance, places the result of formatRelativeDate inside a longer label, where a doubled dot is just as noticeable.

A test should pin down the day-name branch with a time under a locale with a dotted day period and a 12-hour clock, expecting exactly one dot at the end. Next to it belong the US English case, which must still gain its dot, and the same dotted locale with REMOVE_DOT set, which must keep the abbreviation intact. It is safer to compare against the output of formatTime than against a literal, because the platform's locale data may use a non-breaking space inside "p. m.". The check itself isn't affected by that, as it only reads the final character.

@@ -17,6 +17,9 @@
 		 */
 		static final int DATE_ROBUST_SHORT = 1;
 		static final int DATE_ROBUST = 2;
+		/**
+		 * Adds no closing dot. A dot that is part of the text itself, as in "p. m.", stays.
+		 */
 		static final int REMOVE_DOT = 4;
 		static final int DATE_FRIENDLY = 8;
 		static final int PROVIDE_RELATIVE_TIME = 16;
@@ -27,6 +30,8 @@
 	 * a date up to six hours in the past is shown as "just now", "# minutes ago"
 	 * or "# hours ago". With DATE_FRIENDLY, today, yesterday and tomorrow are
 	 * shown by name. Otherwise the date is shown in the user's date format.
+	 * Relative texts and day names close with a single dot unless REMOVE_DOT is set;
+	 * a text that already ends in a dot, such as a time in "p. m.", gets no second one.
 	 *
 	 * @param dateTime the date to format
 	 * @param useForDateTimeSorting whether to append the time; relative "ago" text is only used when set
@@ -70,11 +75,9 @@
 				}
 			}
 			if (s.length() > 0) {
-				// Trailing dot unless REMOVE_DOT is set; the plain-date branch never adds one.
-				if ((formatModes & Widget.REMOVE_DOT) == 0) {
-					s.append(".");
-				}
-				return s.toString();
+				// Only relative texts and day names are closed with a dot; the plain-date branch
+				// never adds one.
+				return finishSentence(s, formatModes);
 			}
 		}
 		if (forceToday) {
@@ -93,10 +96,7 @@
 					// Day names join the time with a comma; the plain date uses a space.
 					s.append(", ").append(DateFormatter.formatTime(context, date));
 				}
-				if ((formatModes & Widget.REMOVE_DOT) == 0) {
-					s.append(".");
-				}
-				return s.toString();
+				return finishSentence(s, formatModes);
 			}
 		}
 		final java.text.DateFormat fmt;
@@ -111,6 +111,23 @@
 		s.append(fmt.format(date));
 		if (useForDateTimeSorting) {
 			s.append(" ").append(DateFormatter.formatTime(context, date));
+		}
+		return s.toString();
+	}
+	/**
+	 * Closes a relative text or day name with a dot, unless REMOVE_DOT is set.
+	 * In some locales the text already ends in a dot, e.g. "Hoy, 7:16 p. m.";
+	 * that dot then closes the text as well.
+	 *
+	 * @param s the text so far, not empty
+	 * @param formatModes Widget flags
+	 * @return the finished text
+	 */
+	private static String finishSentence(final StringBuilder s, final int formatModes) {
+		final boolean wantsDot = (formatModes & Widget.REMOVE_DOT) == 0;
+		final boolean endsWithDot = s.charAt(s.length() - 1) == '.';
+		if (wantsDot && !endsWithDot) {
+			s.append(".");
 		}
 		return s.toString();
 	}
